When a track download breaks off partway, the next run throws away everything already fetched and starts again from the first byte. On a weak connection a large track can use up all its retries without finishing, and the same data is paid for again each time. A retry should continue from where the previous run stopped, provided the server can confirm that the audio has not changed; otherwise it should start over. A track's file should appear under its final name only once it is complete. Downloads that are stopped or finally given up must leave no partial data behind.

Today `download` clears whatever exists under the track's file name, calls `createNewFile()`, and streams the body straight into that file. If the connection drops in the middle of `writeAll`, the exception leaves a truncated file behind, and the next run deletes it before asking for the whole URL again. The retry logic in `doWork` is therefore generous in count but wasteful in effect, because no run benefits from an earlier one.

Take a 5,000,000-byte track whose connection fails after 3,000,000 bytes on run 0. Under the present lines, run 1 deletes those bytes, sends a request with only a URL, and has to receive all 5,000,000 again. Under the new lines, run 1 finds 3,000,000 bytes in the partial file, sends `Range: bytes=3000000-`, and on a matching 206 appends the remaining 2,000,000. If every run can fetch only 3,000,000 bytes before failing, the present code never finishes, while the new code finishes on run 1.

There is a second weakness in the same lines. The final name exists, first empty and then truncated, for as long as the transfer takes, so anything that checks only for the file's existence could take an unfinished track for a finished one. Keeping the bytes in a separate partial file solves both problems: the partial file can survive a failed run, and the final name is created only by the rename after the body has been written.

Appending blindly is not safe, because the resource behind the URL may change between two runs, and two halves of different encodings would make a corrupt track. I therefore store the response's validator next to the partial bytes and send it back as `If-Range`. A strong `ETag` is preferred. A weak one, starting with `W/`, does not promise identical bytes, so in that case I use `Last-Modified` instead. When the server offers neither, no validator is stored and the next run requests the whole track, as it does now.

`If-Range` also keeps the fallback simple. If the validator still matches, the server answers 206 with the missing tail; if not, it answers 200 with the full body. The second case goes through `restart`, which discards the old bytes and records the new validator before the body is written. That order matters if the process dies in between: old bytes are never left paired with a new validator. A server that ignores `Range` altogether also answers 200 and takes the same path.

The offset must be counted in the same bytes that the server counts. OkHttp asks for gzip on its own and unpacks the response transparently when a request sets neither `Accept-Encoding` nor `Range`, so a first run could store decoded bytes while a range refers to encoded ones. Setting `Accept-Encoding: identity` on every request asks the server for unencoded bytes each time. For audio this should cost nothing, since it is already compressed.

A 206 still deserves checking before anything is appended. The new code requires `Content-Range` to begin with `bytes` followed by the requested offset; for the example above, `bytes 3000000-4999999/5000000` passes, and `bytes 0-4999999/5000000` does not. A mismatch discards the partial data and throws an `IOException`, so the following run starts clean. The server may also return a shorter range than requested, so after writing I compare the file length with the total after the slash. If they differ, the run throws but keeps its bytes, and the next run asks for the rest.

Error responses need a distinction too. The present branch deletes the target file for every unsuccessful code, which is harmless because that file is still empty at that point. Deleting the partial bytes on a passing 503 would defeat the purpose, so they are kept there. A 416 is different: the server says that the requested range does not exist, and repeating it would fail in the same way, so that code alone discards the partial data. The exception text is unchanged, and `doWork` still decides whether to retry.

Leftovers must also not leak from one job into another. `runAttemptCount` is 0 for a new work request, whose `url` may differ from the one that produced the old bytes, and two URLs can easily share a `Last-Modified` value. So attempt 0 always discards what it finds, and only later attempts of the same request, which carry the same input data, may resume. Storing the URL beside the validator would be an alternative, but the attempt count gives the same guarantee with less state on disk.

Cleanup at the other end depends on whether another run can follow. I wrap the transfer in a `try` that discards the partial data and rethrows when the worker is stopped or when `runAttemptCount` has reached the retry limit. The literal 5 in `doWork` becomes `MAX_RETRIES`, so that both decisions share one number: counts 0 to 4 keep their bytes for a retry, and count 5 discards them and fails. Doing this inside `download` also keeps the file deletion on the IO dispatcher.

Keeping the bytes of a stopped job is tempting, because the system may stop a worker for a lost constraint and run it again later. However, `isStopped` alone does not tell that apart from a cancellation by the user, and in the latter case no run would come back to remove the file. The present code already promises that a stopped job keeps no file, so I hold to that and accept that a stopped job restarts from the beginning.

`PartialDownload` holds the two paths and the rules that tie them together, so the worker never handles a validator without its bytes. Closing the buffered sink writes out what it holds even when `writeAll` throws, which means the data received before a dropped connection reaches the partial file. Both files sit beside the target, so the final step is a plain rename within one directory. If code elsewhere lists that directory, it still has to be checked that it copes with the `.part` names, although it probably already meets truncated files there.

The transfer moves into a private `fetch` function that `download` calls inside the IO block, which is why the labelled returns become plain ones. The Dagger component injects `DownloadWorker`, and its members injector sets the OkHttp client on the instance; neither the class name nor that field changes. The row is still inserted only after the complete file has its final name, and `filename` still holds the same `fileName`. If the insert itself fails, the next run downloads the track again, as it does today.

Tests can use a mock web server and a worker built with a chosen run attempt count. They should pin down that attempt 1 sends the right `Range` and `If-Range` after a broken body and ends with the exact original bytes, and that a 200 answer to a range request replaces the old bytes instead of appending to them. They should also cover a 206 with the wrong offset, a 206 that ends early, a 416, and a response without a validator. Finally, they should check that the final name is absent after a failed run, and that no partial files remain after success, after a stop, or after the run with count 5.

@@ -1,8 +1,9 @@
 /*
  * Downloads one track's audio from the URL in the work input into a file in the downloaded-tracks
  * directory, then records it through the DAO as a background WorkManager job. doWork wraps
- * download, which runs on the IO dispatcher, recreates an empty target file, awaits the OkHttp
- * call through Call.await, streams the body to disk and inserts a DownloadedTrackEntity. Any
+ * download, which runs on the IO dispatcher, awaits the OkHttp call through Call.await, streams
+ * the body into a partial file that a retry can continue, moves the finished file into place and
+ * inserts a DownloadedTrackEntity. Any
  * exception becomes a retry or, after enough runs, a failure. The injected fields are filled in
  * the constructor, before WorkManager calls doWork.
  */
@@ -27,9 +28,50 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okio.buffer
 import okio.sink
 import timber.log.Timber
+
+private const val MAX_RETRIES = 5
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Bytes kept from an interrupted run, stored beside the target file together with the HTTP
+ * validator of the response they came from.
+ */
+private class PartialDownload(target: File) {
+
+    val file = File("${target.path}.part")
+
+    private val validatorFile = File("${target.path}.part.validator")
+
+    /**
+     * Null when there is nothing to resume or no way to check that the bytes are still current.
+     */
+    val validator: String?
+        get() = if (file.length() > 0 && validatorFile.exists()) validatorFile.readText() else null
+
+    /**
+     * Drops the old bytes before storing the new validator, so the two never get mixed up.
+     */
+    fun restart(response: Response) {
+        discard()
+
+        // A weak ETag does not promise identical bytes, so it cannot be used for resuming.
+        val newValidator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: response.header("Last-Modified")
+        if (newValidator != null) {
+            validatorFile.writeText(newValidator)
+        }
+    }
+
+    fun discard() {
+        file.delete()
+        validatorFile.delete()
+    }
+}
 
 class DownloadWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
@@ -82,7 +124,7 @@
 
             // runAttemptCount starts at 0, so runs 0 to 4 ask for a retry and the sixth run, with
             // count 5, fails for good.
-            if (runAttemptCount < 5) {
+            if (runAttemptCount < MAX_RETRIES) {
                 Timber.w(t, "Error occurred while downloading a track, trackId: $trackId, retrying...")
 
                 Result.retry()
@@ -105,8 +147,8 @@
         val downloadDirectory = applicationContext.getDownloadedTracksDirectory()
 
         val file = File(downloadDirectory, fileName)
-        // Clears any earlier file or directory with this name, including a partial one from a
-        // failed run, so writing starts from an empty file.
+        // Clears any earlier file or directory with this name, so the finished download can be
+        // moved into its place.
         if (file.exists()) {
             if (file.isDirectory) {
                 file.deleteRecursively()
@@ -114,26 +156,66 @@
                 file.delete()
             }
         }
-        file.createNewFile()
-
-        val request = Request.Builder()
+
+        val partial = PartialDownload(file)
+        // Attempt 0 belongs to a new work request, whose url may differ from the one that left
+        // these bytes behind.
+        if (runAttemptCount == 0) {
+            partial.discard()
+        }
+
+        try {
+            fetch(fileName, file, partial)
+        } catch (t: Exception) {
+            // The partial bytes are only worth keeping if another run will pick them up.
+            if (isStopped || runAttemptCount >= MAX_RETRIES) {
+                partial.discard()
+            }
+            throw t
+        }
+    }
+
+    private suspend fun fetch(fileName: String, file: File, partial: PartialDownload): Result {
+        val validator = partial.validator
+        val resumeFrom = if (validator != null) partial.file.length() else 0L
+
+        // Without identity, OkHttp may unpack gzip and file offsets would not match the server's.
+        val requestBuilder = Request.Builder()
             .url(url.toHttpUrl())
-            .build()
+            .header("Accept-Encoding", "identity")
+        if (validator != null) {
+            requestBuilder
+                .header("Range", "bytes=$resumeFrom-")
+                .header("If-Range", validator)
+        }
+        val request = requestBuilder.build()
 
         val call = okHttpClient.newCall(request)
         val response = call.await()
-        // Closes the response and removes the empty file before throwing, leaving the retry
-        // decision to doWork.
+        // Closes the response before throwing, leaving the retry decision to doWork. The partial
+        // bytes stay for the next run unless the server rejects their range.
         if (!response.isSuccessful) {
             response.close()
-            file.delete()
+            if (response.code == HTTP_RANGE_NOT_SATISFIABLE) {
+                partial.discard()
+            }
             throw IOException("Unexpected response code ${response.code}, trackId: $trackId")
         }
 
         val responseBody = requireNotNull(response.body)
+        // Any other success code means that the body holds the whole track.
+        val resumed = validator != null && response.code == HTTP_PARTIAL_CONTENT
+        val contentRange = response.header("Content-Range")
         // Both use blocks close the network source and the file sink even if writeAll throws.
         responseBody.source().use { fileSource ->
-            file.sink().buffer().use { bufferedSink ->
+            if (!resumed) {
+                partial.restart(response)
+            } else if (contentRange?.startsWith("bytes $resumeFrom-") != true) {
+                partial.discard()
+                throw IOException("Unexpected content range $contentRange, trackId: $trackId")
+            }
+
+            partial.file.sink(append = resumed).buffer().use { bufferedSink ->
                 bufferedSink.writeAll(fileSource)
             }
         }
@@ -141,10 +223,22 @@
         // isStopped is checked only after the whole body is written; a stopped job keeps no file
         // and inserts no row.
         if (isStopped) {
-            // if job is cancelled, delete downloaded file
-            file.delete()
-
-            return@withContext Result.failure()
+            // if job is cancelled, delete downloaded bytes
+            partial.discard()
+
+            return Result.failure()
+        }
+
+        // A server may send a shorter range than requested; the next run asks for the rest.
+        val totalLength = contentRange?.substringAfterLast('/')?.toLongOrNull()
+        if (resumed && totalLength != null && partial.file.length() != totalLength) {
+            throw IOException("Incomplete download, trackId: $trackId")
+        }
+
+        val moved = partial.file.renameTo(file)
+        partial.discard()
+        if (!moved) {
+            throw IOException("Could not move the finished download, trackId: $trackId")
         }
 
         // The row is inserted only after the file is complete; downloadedAt is epoch milliseconds
@@ -159,6 +253,6 @@
 
         downloadedTrackDao.insert(track)
 
-        return@withContext Result.success()
+        return Result.success()
     }
 }
